While a saved videolist is present in the UI state, the editor screen calls onSuccess again on every recomposition, repeating the caller's completion work in a path that must stay cheap. Each saved videolist should be handed over once, however often the screen recomposes.

The check on uiState.newVideolist sits directly in the composable body, and the body calls onSuccess.invoke as part of composing. That body runs again whenever the state or a callback passed in changes, for instance when actionLoading flips and the loading dialog goes away. Nothing records that the videolist has already been delivered, so each pass with a non-null value repeats the call. Whatever the caller does there, probably closing the editor or refreshing a list, is paid for during composition, when the frame is being built.

I want the delivery tied to the value, not to the pass. A LaunchedEffect keyed on the videolist does that: it starts when the value first appears and stays quiet while the key is equal. SideEffect would move the call out of the body but would still fire after every successful recomposition, so it does not remove the waste. Keying on onSuccess as well would bring repeats back whenever the caller passes a fresh lambda, so I read the callback through rememberUpdatedState, which keeps the latest one without restarting the effect.

Take a videolist A that stays in the state for three passes. Today onSuccess receives A three times; with the effect it receives A once. With newVideolist null, neither version calls anything. If A is replaced by a different B, the key changes and B is delivered too. Because the effect lives inside the null check, going back to null discards it, so a later save is delivered even if it equals A. An equal value arriving with no null in between counts as the same save.

Callers will notice two things: fewer calls, and a call that comes just after the composition is applied and no longer in the middle of it. A Compose test should hold newVideolist fixed, force several recompositions with a new onSuccess lambda each time, and expect exactly one call; a second case should swap in a different videolist and expect one more, made to the newest lambda.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +48,15 @@
         DialogBoxLoading()
     }
     // A non-null newVideolist marks a completed save, and that value is what onSuccess receives.
-    if (uiState.newVideolist != null) {
-        onSuccess.invoke(uiState.newVideolist)
+    // This body runs again on every state change, so the hand-off sits in an effect keyed on the
+    // videolist: it happens once per saved value, not once per recomposition.
+    // rememberUpdatedState lets the effect call the latest onSuccess without restarting.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val newVideolist = uiState.newVideolist
+    if (newVideolist != null) {
+        LaunchedEffect(newVideolist) {
+            currentOnSuccess(newVideolist)
+        }
     }
     // The dismiss from SnackbarEffect is passed straight to onDismissSnackbar.
     SnackbarEffect(
